The routing editor's destination list goes stale. New basket statuses refresh the broker availability data, but the right-hand list is not refilled. A change to the configured groups rebuilds only the group list. A reload that now filters out the selected destination is not guaranteed to clear it. Listeners can end up with a route that is no longer offered, or with outdated availability details.

Both refreshes should refill the destination list for the current group. The group and destination should stay selected while still offered, and listeners should be told when the selection changes. A missing group, or one that is no longer configured, should leave just the blank entry instead of failing.

Today the route list on the right is refilled in exactly one place, filterRoutingOptions. That method runs after a group change in actionPerformed, from setRoutingData, and from the asynchronous reloadRoutingOptions. updateBSSes stores the new statuses and refreshes the mediator through updateOrdRouteBox, then calls updateRouteControlComboBox. By its own comment, that does not refilter the route list. destinationGroupsModified likewise only rebuilds the group list. So availabiltyMap keeps the mediator's previous maps, and get() keeps returning the old BrokerAvailabilityDetail for the selected destination, even though the mediator now knows better.

There is a second gap inside filterRoutingOptions itself. After ordRouteComboModel.replaceAll(keyList), the only selection handling is "if the box reports no selected item, select index 0". Nothing checks that the item still selected is one of the new entries. Whether it is depends on how SimpleComboBoxModel.replaceAll treats the old selection, and that probably keeps it. So after applyFiltersOnComponents narrows the list, a destination the filter has just excluded can stay selected.

Here is a concrete case. The group "ALL" is selected with destination "X". The filter is then reconfigured so that X is excluded, and applyFiltersOnComponents runs. The key list becomes "" followed by everything except X. If the model kept X selected, getSelectedItem() is not null, so index 0 is never chosen, and the editor still reports X. After the change, the previous route is remembered before the refill. Because keyList does not contain X, index 0 is selected and one change is published with an empty route and a null detail.

The second case involves user destinations. The user-destination group is selected with "A", and the statuses carry only user destination A. updateBSSes then arrives with statuses carrying A and B. Today the mediator is refreshed, but the route list still shows "" and A. The "*" marker only appears after the user changes the group, a reload happens or set() is applied. After the change, updateBSSes refills the list for the still-selected group, giving "" and "*". A is no longer offered, so the blank entry is selected and published.

The fix has three parts. First, filterRoutingOptions remembers the selected route before replacing the list. If keyList contains that route it is selected again; otherwise index 0 is selected. This replaces the null-only check. Index 0 is still always the blank entry, so setOrderRouteBoxToBlank keeps working. Second, updateRouteControlComboBox remembers the selected group and selects it again after replaceAll if the new items still contain it. When the group has gone, I leave whatever replaceAll does, so construction behaves exactly as now. Third, a new private refresh method detaches the listeners, optionally rebuilds the groups, refilters, reattaches in a finally block, and calls fireRoutingDataChange once. updateBSSes and destinationGroupsModified use it with the group rebuild. reloadRoutingOptions uses it without the rebuild, still inside runAsyncInEDT.

I considered simply calling reloadRoutingOptions from updateBSSes. That would post the refill asynchronously. OrderEntryPanel calls updateBSSes and then reads or sets routing state, so it would race with the refill. updateBSSes already touched the group model on the caller's thread, so I refresh on that thread too. destinationGroupsModified keeps its runInEDT wrapper.

I also considered leaving the route listener attached, as reloadRoutingOptions does now, and relying on actionPerformed to publish. With the group rebuild in the same step, restoring the group selection would fire a group action. That would refilter a second time and publish twice. Detaching both listeners matches the pattern that close() and setRoutingData already use, and firing once matches setRoutingData. The finally-based reattach also preserves the rule stated in removeListeners: every removal is paired with exactly one add. updateRouteControlComboBox itself does not touch the listeners. The constructor calls it before addListeners, and pairing inside it would register the editor twice.

Refilling from updateBSSes exposes a latent problem in the group chain. A group name that matches none of the five built-in groups falls through to the custom branch. There, ROCF.getDestGroupsMap().get(routeControlItem) is iterated directly. With no group selected, for example after close() set the index to -1, or with a name that has no configured list, that get most likely returns null and the loop throws. That was tolerable while filtering ran only after a group choice, from setRoutingData or on a reload. Now the refill runs on every status update, so the case must work.

I move the chain into its own method. It sets availabiltyMap and returns the RoutingType. A null group, or a custom name without a list, leaves an empty map and returns null. filterRoutingOptions then applies the destination filter only when the routing type is known, so the filter never receives a null type, and the list holds just the blank entry. The five built-in comparisons keep their exact and case-insensitive forms and their order. The user-destination body is carried over unchanged, and the custom-group body only gains the null check.

Preserving the route across a group change is a deliberate side effect. Switching from "Specific" to "ALL" now keeps a destination that the new group also offers, instead of depending on the model's handling of the old selection. In setRoutingData the saved destination is still applied explicitly afterwards. If it is absent, PreferencesNotAppliedException is still thrown after the refill. The difference is that the route left selected is now the previous one when still offered, or the blank entry, rather than an item that may not be in the list.

Publishing runs through fireRoutingDataChange. It updates current even when nothing is installed, and PropertyChangeSupport drops the event when old and new values are non-null and equal. So a refresh that changes nothing should not notify anyone, provided RoutingData defines equality by value, which still has to be checked. If filterRoutingOptions returns early because the mediator is null, the lists are untouched, and the single fire probably compares equal.

Several comments become false and need mending. The class header now says updateBSSes refills the right box and that refreshes publish. The note on updateRouteControlComboBox now mentions that the group is kept. reloadRoutingOptions no longer leaves the route listener attached. The destinationGroupsModified and updateBSSes comments no longer say the route list is left alone. The filter-condition comment now says a recognised group is required.

Tests should pin down the following. Refilling keeps the selected destination when it is still offered and selects the blank entry when it is not. updateBSSes with changed user destinations replaces A with "*" and publishes one change. destinationGroupsModified keeps the selected group when it survives. Refiltering with no selected group or an unconfigured name yields a list containing only "" and no exception. A refresh that changes nothing publishes no event when the values compare equal.

@@ -3,10 +3,12 @@
  * right box lists the destinations of the selected group. Choosing a group runs
  * filterRoutingOptions. That method rebuilds availabiltyMap from the broker availability mediator,
  * may narrow it through the configured destination filter, and then refills the right box and its
- * renderer. updateBSSes turns basket symbol statuses into order beans, refreshes the mediator with
- * them and then rebuilds the group list. Action events and set() publish the resulting RoutingData
- * through the installed PropertyChangeSupport. Code that changes the selection itself detaches the
- * action listeners first and reattaches them in finally blocks.
+ * renderer, keeping the selected destination when the refilled list still offers it. updateBSSes
+ * turns basket symbol statuses into order beans, refreshes the mediator with them and then rebuilds
+ * the group list and refills the right box, keeping both selections where they are still offered.
+ * Action events, set() and these refreshes publish the resulting RoutingData through the installed
+ * PropertyChangeSupport. Code that changes the selection itself detaches the action listeners first
+ * and reattaches them in finally blocks.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -351,12 +353,16 @@
         int symbolFormat = CollectionUtils.isEmpty(baskets) ? 1 : (baskets.get(0).isIndex() ? 2 : 1);
 
         // Configured group names come first and strategy destination columns are appended. For
-        // example, with no baskets the columns for format 1 are used. The route list is not
-        // refiltered here.
+        // example, with no baskets the columns for format 1 are used. The selected group is kept
+        // when it is still listed; the route list is not refiltered here.
+        Object selectedGroup = ordRouteControlBox.getSelectedItem();
         List<String> items = new ArrayList<String>(ROCF.getDestGroupsSequenceList());
         items.addAll(WaveDataStrategyMediator.getDestinationColumns(symbolFormat));
 
         routeControlComboBoxModel.replaceAll(items);
+        if (selectedGroup != null && items.contains(selectedGroup)) {
+            ordRouteControlBox.setSelectedItem(selectedGroup);
+        }
     }
 
     /**
@@ -387,14 +393,14 @@
     }
 
     /**
-     * Hands filterRoutingOptions to SimpleExecutorServices.runAsyncInEDT. Unlike actionPerformed,
-     * the route box listener stays attached here.
+     * Hands the refill to SimpleExecutorServices.runAsyncInEDT. The listeners are detached while
+     * the route list is refilled, and one change is published afterwards.
      */
     public void reloadRoutingOptions() {
         SimpleExecutorServices.runAsyncInEDT(new Runnable() {    
             @Override
             public void run() {        
-               filterRoutingOptions();
+               refreshRoutingOptions(false);
             }
         });
     
@@ -409,7 +415,8 @@
 
     /**
      * Fills the route combo box with the destinations of the selected route control group, applying the destination
-     * filter when one is configured, and updates the renderer.
+     * filter when one is configured, and updates the renderer. The previously selected destination stays selected
+     * when the new list still offers it; otherwise the blank entry is selected.
      */
     private void filterRoutingOptions() {
         // Re-reading the filter on every call lets a changed filter take effect on the next
@@ -423,69 +430,20 @@
             return;
         }
 
-        // The selected group name picks both the source map and the RoutingType. The first three
-        // groups are compared exactly and the next two ignore case. Any other name is treated as a
-        // custom group.
-        RoutingType routingType = null;
+        // The selected group name picks both the source map and the RoutingType; null means no
+        // group is selected or the name has no configured destinations.
         String routeControlItem = (String) ordRouteControlBox.getSelectedItem();
-        if (ROCF.getDestinationGroupAldavioAlgosDisplayName().equals(
-                routeControlItem)) {
-            this.availabiltyMap = destinationMediator.getAldavioAlgorithms();
-            routingType = RoutingType.ALDAVIO_ALGORITHMS;
-        } else if (ROCF.getDestinationGroupBrokerAlgosDisplayName().equals(
-                routeControlItem)) {
-            this.availabiltyMap = destinationMediator.getBrokerAlgorithms();
-            routingType = RoutingType.BROKER_ALGORITHMS;
-        } else if (ROCF.getDestinationGroupALLDisplayName().equals(
-                routeControlItem)) {
-            this.availabiltyMap = destinationMediator.getAllDestinations();
-            routingType = RoutingType.ALL;
-        } else if (ROCF.getDestinationGroupSpecificDisplayName()
-                .equalsIgnoreCase(routeControlItem)) {              
-            this.availabiltyMap = destinationMediator.getSpecificDestinations();
-            routingType = RoutingType.SPECIFIC;
-        } else if (ROCF
-                .getDestinationGroupUserDestDisplayName().equalsIgnoreCase(
-                        routeControlItem)) {
-            // Examples: statuses whose user destinations are "A" and "A" give "A", which is
-            // offered only if the mediator's full list contains it. "A" and "B" give the marker
-            // with a null detail. No user destinations leave the map empty.
-            routingType = RoutingType.USER_DEST;
-            String userDests = getUserDestValues();
-            availabiltyMap = new LinkedHashMap<String, BrokerAvailabilityDetail>();
-            if (userDests != null) {
-                if (userDests.equals(ROUTING_DISPLAY_MULTIPLE_USERDEST)) {
-                    availabiltyMap.put(ROUTING_DISPLAY_MULTIPLE_USERDEST, null);
-                } else {
-                    Map<String, BrokerAvailabilityDetail> allDestinations = destinationMediator.getAllDestinations();
-                    if (allDestinations.containsKey(userDests)) {
-                       availabiltyMap.put(userDests, allDestinations.get(userDests));
-                    }
-                }
-            }
-        } else {
-                    // Keeps the configured order of the group's destinations but drops any that
-                    // the mediator does not currently list.
-                    routingType = RoutingType.CUSTOM_GROUP;
-                   List<String> customGroupDestinationsList = 
-                            (List<String>)ROCF.getDestGroupsMap().get(routeControlItem);
-                   Map<String, BrokerAvailabilityDetail> allDestinations = 
-                           destinationMediator.getAllDestinations();
-                   availabiltyMap = new LinkedHashMap<String, BrokerAvailabilityDetail>();
-                   for(String destName : customGroupDestinationsList) {
-                       if (allDestinations.containsKey(destName)) {
-                        availabiltyMap.put(destName, allDestinations.get(destName));
-                       }
-                   }
-       }
+        RoutingType routingType = loadGroupAvailability(routeControlItem);
+        // Remembered so the same destination stays selected when the refilled list offers it.
+        Object previousRoute = ordRouteBox.getSelectedItem();
            
            // The blank entry always occupies index 0, so a route can be cleared and
            // setOrderRouteBoxToBlank can rely on that index.
            ArrayList<String> keyList = new ArrayList<String>();
            keyList.add("");
-           // The filter is only applied once the create-wave dialog reports that it is
-           // initialized; before that, every key is offered.
-           if (this.destinationFilter != null && isInitialized()) {
+           // The filter is only applied to a recognised group and once the create-wave dialog
+           // reports that it is initialized; before that, every key is offered.
+           if (routingType != null && this.destinationFilter != null && isInitialized()) {
                keyList.addAll(getFilteredDestinations(availabiltyMap, routingType, routeControlItem));
            } else if (this.availabiltyMap != null) {
                keyList.addAll(this.availabiltyMap.keySet());
@@ -505,12 +463,78 @@
        } catch (Exception e) {
               Log.error(CLASS_NAME, "configOrdRouteBox", "exception occure while setting the renderer", e);
        }
-       // If replacing the list left no selection, the blank entry is selected.
-       if (ordRouteBox.getSelectedItem() == null) {
+       // The destination selected before the refill stays selected when it is still offered;
+       // otherwise the blank entry is selected.
+       if (previousRoute != null && keyList.contains(previousRoute)) {
+           ordRouteBox.setSelectedItem(previousRoute);
+       } else {
            ordRouteBox.setSelectedIndex(0);
        }
  	
        Log.info(CLASS_NAME, "filterRoutingOptions", "filterRoutingOptions executions end");
+    }
+
+    /**
+     * Points availabiltyMap at the destinations of the given group and returns its RoutingType.
+     * The first three groups are compared exactly and the next two ignore case. Any other name is
+     * looked up among the configured custom groups. When no group is selected, or the name has no
+     * configured destination list, the map is left empty and null is returned, so only the blank
+     * entry is offered.
+     */
+    private RoutingType loadGroupAvailability(String routeControlItem) {
+        if (routeControlItem == null) {
+            availabiltyMap = new LinkedHashMap<String, BrokerAvailabilityDetail>();
+            return null;
+        }
+        if (ROCF.getDestinationGroupAldavioAlgosDisplayName().equals(routeControlItem)) {
+            availabiltyMap = destinationMediator.getAldavioAlgorithms();
+            return RoutingType.ALDAVIO_ALGORITHMS;
+        }
+        if (ROCF.getDestinationGroupBrokerAlgosDisplayName().equals(routeControlItem)) {
+            availabiltyMap = destinationMediator.getBrokerAlgorithms();
+            return RoutingType.BROKER_ALGORITHMS;
+        }
+        if (ROCF.getDestinationGroupALLDisplayName().equals(routeControlItem)) {
+            availabiltyMap = destinationMediator.getAllDestinations();
+            return RoutingType.ALL;
+        }
+        if (ROCF.getDestinationGroupSpecificDisplayName().equalsIgnoreCase(routeControlItem)) {
+            availabiltyMap = destinationMediator.getSpecificDestinations();
+            return RoutingType.SPECIFIC;
+        }
+        if (ROCF.getDestinationGroupUserDestDisplayName().equalsIgnoreCase(routeControlItem)) {
+            // Examples: statuses whose user destinations are "A" and "A" give "A", which is
+            // offered only if the mediator's full list contains it. "A" and "B" give the marker
+            // with a null detail. No user destinations leave the map empty.
+            String userDests = getUserDestValues();
+            availabiltyMap = new LinkedHashMap<String, BrokerAvailabilityDetail>();
+            if (userDests != null) {
+                if (userDests.equals(ROUTING_DISPLAY_MULTIPLE_USERDEST)) {
+                    availabiltyMap.put(ROUTING_DISPLAY_MULTIPLE_USERDEST, null);
+                } else {
+                    Map<String, BrokerAvailabilityDetail> allDestinations = destinationMediator.getAllDestinations();
+                    if (allDestinations.containsKey(userDests)) {
+                        availabiltyMap.put(userDests, allDestinations.get(userDests));
+                    }
+                }
+            }
+            return RoutingType.USER_DEST;
+        }
+        // Keeps the configured order of the group's destinations but drops any that the mediator
+        // does not currently list.
+        List<String> customGroupDestinationsList =
+                (List<String>) ROCF.getDestGroupsMap().get(routeControlItem);
+        availabiltyMap = new LinkedHashMap<String, BrokerAvailabilityDetail>();
+        if (customGroupDestinationsList == null) {
+            return null;
+        }
+        Map<String, BrokerAvailabilityDetail> allDestinations = destinationMediator.getAllDestinations();
+        for (String destName : customGroupDestinationsList) {
+            if (allDestinations.containsKey(destName)) {
+                availabiltyMap.put(destName, allDestinations.get(destName));
+            }
+        }
+        return RoutingType.CUSTOM_GROUP;
     }
 
     private boolean isInitialized() {
@@ -705,11 +729,11 @@
      * Called when the routing destination groups have been modified.
      */
     public void destinationGroupsModified() {
-        // Swing models must be changed on the event dispatch thread. Only the group list is
-        // rebuilt; the route list is left as it is.
+        // Swing models must be changed on the event dispatch thread. The group list is rebuilt
+        // and the route list refilled for the group that ends up selected.
         SimpleExecutorServices.runInEDT(new Runnable() {
             public void run() {
-                updateRouteControlComboBox();
+                refreshRoutingOptions(true);
             }
         });
     }
@@ -726,14 +750,33 @@
     }
 
     /**
-     * Refreshes the mediator from the new statuses before rebuilding the group list. The route
-     * list itself is refilled only by a later filterRoutingOptions, for example after a group
-     * change or reloadRoutingOptions.
+     * Refreshes the mediator from the new statuses before rebuilding the group list and refilling
+     * the route list, so the offered destinations and their availability details match the new
+     * statuses. Selections still offered are kept and one change is published.
      */
     public void updateBSSes(List<BasketSymbolStatus> bssList) {
         this.bssList = bssList;
         updateOrdRouteBox();
-        updateRouteControlComboBox();
+        refreshRoutingOptions(true);
+    }
+
+    /**
+     * Optionally rebuilds the group list, then refills the route list for the selected group with
+     * the listeners detached, so neither step dispatches actions. A single change is published
+     * afterwards, so listeners learn when the previously selected destination is no longer offered
+     * or its availability detail has changed.
+     */
+    private void refreshRoutingOptions(boolean rebuildGroups) {
+        try {
+            removeListeners();
+            if (rebuildGroups) {
+                updateRouteControlComboBox();
+            }
+            filterRoutingOptions();
+        } finally {
+            addListeners();
+        }
+        fireRoutingDataChange();
     }
 
     /**
